Some strings in ScreenType belong to two constants: "liveplayersuggestions" and "otpverification". Looking such a string up always gives the later constant, so LIVEPLAYER_SUGESTIONS and THEATRE can never be recovered from their own text, and nothing tells the caller that the answer was one of two.

Code should be able to get every screen that carries a string, to resolve a string among only the screens it handles, and to ask a screen whether its string is shared. Existing lookups must keep giving exactly what they give today, and the strings themselves must not change.

The enum's job is to turn a navigation string back into a constant, and for two strings it cannot do that faithfully. The static block walks ScreenType.values() and puts each constant into valueMap under its string. A second put under the same key replaces the first, so the map remembers only the constant declared last. The comments on CATCHUP_PLAYER_SUGESTIONS and THEATRE already admit this, but nothing in the code offers a way round it.

Take "otpverification" as the first example. THEATRE is put into valueMap under that key, and later OTP_VERIFY is put under the same key. Under the present lines fromValue("otpverification") returns OTP_VERIFY, and no argument to fromValue gives THEATRE. The caller also gets no hint that a second constant was a candidate. The result looks as certain as one for a string that only one constant carries.

The obvious alternative is to give each constant its own string. I don't want that. The value text travels between screens as arguments and tags, and it may also be stored or sent somewhere, which would have to be checked first. Callers also compare the text directly: the language screen tests screenType.value against OTP_VERIFY.value, so a changed string could alter a branch far from here. The ambiguity has to be handled on the lookup side.

Another option is to make valueMap itself hold lists. That map is public and raw, so any code reading it and casting to ScreenType would compile and then fail at run time. Changing what fromValue returns for a shared string is no better, because callers that have only ever received OTP_VERIFY would start receiving something else. So valueMap and fromValue stay as they are, and the extra knowledge goes beside them.

I add a private map, constantsByValue, from each string to the list of constants carrying it. It is filled in the same loop that fills valueMap, so both see the same constants in the same order. For "otpverification" the list is THEATRE, then OTP_VERIFY; for "liveplayersuggestions" it is LIVEPLAYER_SUGESTIONS, then CATCHUP_PLAYER_SUGESTIONS. The new map is declared above the static block, since static initialisers run in textual order and the loop needs it ready.

Once the loop is done, a second pass replaces each list with an unmodifiable view. The lists are going to be handed out, and one caller adding to a shared list would corrupt the answer for every other caller. Wrapping once at class loading means the lookup can return the stored list directly. Calling setValue on an entry while iterating is fine for a HashMap, because it alters no keys and no structure.

The first lookup, allFromValue, returns that list. An unknown string, or null, gives an empty list, so callers can loop over the result without a separate check. That differs from fromValue, which returns null for the same inputs, but an empty list is the natural way for a list result to say that nothing matched. Matching stays exact and case-sensitive, because the key is the same text that valueMap uses.

The list alone would push the choosing onto every caller, so the second lookup, fromValueAmong, takes the constants the caller can handle. A live player that only knows LIVEPLAYER_SUGESTIONS passes just that constant along with "liveplayersuggestions". Under the present lines the best it can do is fromValue, which yields CATCHUP_PLAYER_SUGESTIONS. Under the new lines it gets LIVEPLAYER_SUGESTIONS, because the other carrier isn't among its candidates and is skipped.

When the candidates include both carriers, I keep the last match, not the first. That makes fromValueAmong agree with fromValue whenever the candidates don't decide the matter: passing both THEATRE and OTP_VERIFY with "otpverification" gives OTP_VERIFY, as fromValue does. Returning the first would give two lookups in one class opposite rules for the same tie, which is a trap. When no candidate carries the string, the result is null, matching how fromValue reports a miss.

I considered a variant that takes one preferred constant and falls back to fromValue when it doesn't fit. The fallback is what puts me off: it would hand a screen a constant it never said it could handle, which is the very surprise this work is meant to end. The candidates are a Collection, so a caller may pass an EnumSet, a list or a single-element collection as it prefers, and their order has no influence on the result.

The sending side needs something as well. Code about to pass screenType.value onward has no way of knowing that the text won't identify the constant at the other end. An instance method, sharesValue, answers that by checking whether more than one constant carries the string. It is true for both members of a pair, OTP_VERIFY as much as THEATRE, since the receiver is equally unsure in either case. For SIGNUP or any other constant with a string of its own it is false.

One wrinkle is that value is public and mutable. Its comment already warns that reassigning it after class loading leaves valueMap keyed by the old string, and the new map behaves the same way, so that warning has to name both. The other public weakness, that any code can add entries to valueMap, does not carry over: constantsByValue is private, so outside additions to valueMap do not show up in the list lookup. The comment on the new map should say so.

The comments need care too. The header says a shared string resolves to the later constant, which remains true of fromValue but no longer tells the whole story, so it should point to the other lookups. The notes on CATCHUP_PLAYER_SUGESTIONS and THEATRE stay correct as far as they go, and they are where a puzzled reader lands first, so each gains a sentence on how to reach the shadowed constant.

A test should first pin the old behaviour: fromValue still gives OTP_VERIFY and CATCHUP_PLAYER_SUGESTIONS for the two shared strings. Next it should check the order of both pairs from allFromValue, the empty list for an unknown string and for null, and that the list refuses additions. For fromValueAmong it should cover one candidate, both candidates, and a candidate with a different string. Looping over values() and asserting that every constant appears in the list for its own string would guard constants added later.

@@ -1,12 +1,19 @@
 /*
  * Names every screen and navigation target with a string in value, and resolves strings back to
  * constants through valueMap and fromValue. The static block puts constants into the map in
- * declaration order, so a string shared by two constants resolves to the later one. Strings often
- * differ from the constant names, so callers must pass the value text.
+ * declaration order, so a string shared by two constants resolves to the later one. Where that
+ * matters, allFromValue returns every constant carrying the string, fromValueAmong resolves it
+ * among the constants a caller handles, and sharesValue tells whether a constant's string is
+ * shared at all. Strings often differ from the constant names, so callers must pass the value
+ * text.
  */
 package app.constants;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum ScreenType {
@@ -55,7 +62,8 @@
     /**
      * Shares "liveplayersuggestions" with LIVEPLAYER_SUGESTIONS; being declared later, this
      * constant owns the map entry, so fromValue("liveplayersuggestions") returns
-     * CATCHUP_PLAYER_SUGESTIONS.
+     * CATCHUP_PLAYER_SUGESTIONS. Code that wants the live player constant instead calls
+     * fromValueAmong with candidates that include LIVEPLAYER_SUGESTIONS and leave this one out.
      */
     CATCHUP_PLAYER_SUGESTIONS("liveplayersuggestions"),
     CATCHUPSHOWS_VIEWALL("catchupshowsviewall"),
@@ -66,7 +74,9 @@
     SUGGESTED_CATCHUP("suggestedcatchup"),
     /**
      * THEATRE carries "otpverification", the same string as OTP_VERIFY; the later OTP_VERIFY
-     * overwrites it in valueMap, so fromValue never returns THEATRE.
+     * overwrites it in valueMap, so fromValue never returns THEATRE. It is still found by
+     * allFromValue, ahead of OTP_VERIFY, and by fromValueAmong when the candidates include
+     * THEATRE and leave OTP_VERIFY out.
      */
     THEATRE("otpverification"),
     LANDING("landing"),
@@ -136,7 +146,8 @@
 
     /**
      * The empty default is always overwritten by the constructor; the field is public and mutable,
-     * and reassigning it after class loading leaves valueMap keyed by the old string.
+     * and reassigning it after class loading leaves valueMap and constantsByValue keyed by the old
+     * string.
      */
     public String value = "";
     /**
@@ -144,9 +155,25 @@
      * so any code can add or remove entries.
      */
     public static Map valueMap = new HashMap();
+    /**
+     * Every constant that carries a given string, in declaration order. Unlike valueMap it keeps
+     * the earlier constants of a shared string, and entries that other code puts into valueMap do
+     * not appear here. The lists are read-only once the static block has run.
+     */
+    private static final Map<String, List<ScreenType>> constantsByValue =
+            new HashMap<String, List<ScreenType>>();
     static {
         for (ScreenType screenType : ScreenType.values()) {
             valueMap.put(screenType.value, screenType);
+            List<ScreenType> carriers = constantsByValue.get(screenType.value);
+            if (carriers == null) {
+                carriers = new ArrayList<ScreenType>();
+                constantsByValue.put(screenType.value, carriers);
+            }
+            carriers.add(screenType);
+        }
+        for (Map.Entry<String, List<ScreenType>> entry : constantsByValue.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
         }
     }
 
@@ -162,4 +189,44 @@
         return (ScreenType)valueMap.get(value);
     }
 
+    /**
+     * Every constant whose string is exactly the given one, in declaration order, so the last
+     * element is the one fromValue picks. The list is read-only, and empty when no constant
+     * carries the string or the input is null.
+     */
+    public static List<ScreenType> allFromValue(String value){
+        List<ScreenType> carriers = constantsByValue.get(value);
+        if (carriers == null) {
+            return Collections.emptyList();
+        }
+        return carriers;
+    }
+
+    /**
+     * Resolves a string among the constants the caller handles, which settles a shared string that
+     * fromValue would always give to the later constant. For example, "liveplayersuggestions" with
+     * only LIVEPLAYER_SUGESTIONS as candidate returns LIVEPLAYER_SUGESTIONS.
+     *
+     * If several candidates carry the string, the one declared last is returned, as in fromValue;
+     * the order of the candidates does not matter. Returns null when no candidate carries it.
+     */
+    public static ScreenType fromValueAmong(String value, Collection<ScreenType> candidates){
+        ScreenType match = null;
+        for (ScreenType carrier : allFromValue(value)) {
+            if (candidates.contains(carrier)) {
+                match = carrier;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * True when another constant carries the same string, so that passing value on does not by
+     * itself tell the receiver which of them was meant. Holds for every constant of such a group,
+     * including the one fromValue returns.
+     */
+    public boolean sharesValue(){
+        return allFromValue(value).size() > 1;
+    }
+
 }
